The coupon screen always opens on the unused coupons tab, whatever the reason it was opened. A screen that wants to send the user straight to used or expired coupons has no way to ask for that. The user lands on the wrong tab and has to switch by hand. Callers should be able to say which of the three tabs to open through the launching intent. Launches that say nothing must keep opening the unused tab. If the screen is already running and receives an intent naming a tab, it should switch to that tab.

Today initFragments finds the radio group, attaches the checked-change listener and sets selectedId to the first tab's id. It then calls noUseTab.setChecked(true). That check goes through onCheckedChanged, which creates RewardFragment.newInstance(2) and adds it directly with addFragment. Nothing from the intent is read, so the starting tab is fixed. The used and expired buttons are even looked up after the check, so nothing earlier in the method could choose them.

The wanted outcome is a starting tab chosen by the launching intent. The natural way to carry that is an int extra. I will name it with a public constant and give three public tab values next to it: unused, used and expired. Callers can then write the extra without guessing its key or value. I prefer int tab numbers over passing radio button ids. The layout ids are an internal detail of this screen, and constants that belong to the activity keep callers independent of the layout.

The harder part is that the current fragment logic only works because the first check always lands on the first tab. Suppose the first check landed on the used tab. onCheckedChanged would create usedFragment and call switchFragment with currentFragment still null. switchFragment's from == null branch only calls show(to), and its comment says the target must already be in the manager. Here it is not, so nothing would appear in rl_reward_fragment. The screen would be blank.

There is a second trap in the first-tab case. When noUseFragment is null it calls addFragment and never hides anything. That is safe only when nothing is on screen yet. Once the screen can start on another tab, a user who opens on used coupons and then taps the first tab gets the unused fragment added on top of the visible used fragment. Both would show at once.

So the feature needs two repairs in the same area. The from == null branch of switchFragment must add the target when it is not yet added and only show it otherwise. The first-tab case must become lazy in the same way as the other two: create the fragment if needed, then always go through switchFragment(currentFragment, noUseFragment). switchFragment already covers every later combination. from != to guards reselection, hide plus add handles a first display, and hide plus show handles a return visit. After these repairs the three cases are symmetric and none of them assumes which tab came first. I will leave addFragment in place, since I remove nothing merely for looking unused.

An alternative would be to keep the first check on the unused tab and then check the requested tab right after. That would create and add a fragment that is never wanted, start its loading, and then hide it at once. Making the null-current case correct in switchFragment is cleaner and is the real weakness anyway.

In initFragments I will look up all three buttons first, attach the listener, and then pick the button for the intent. selectedId is set to that button's id, and that button is checked. The comment about attaching before checking stays true, reworded for "the requested tab". Mapping the extra to a button goes through a small private helper that switches on the value. TAB_USED gives usedTab, TAB_EXPIRED gives expiredTab, and every other value falls to noUseTab. The default covers both a missing extra and an unknown number, so a bad value can never leave the screen with nothing checked.

For a running instance I will override onNewIntent. It calls super and setIntent so getIntent reflects the latest launch. It only switches when the new intent actually carries the extra. Without that check, a plain relaunch with no extra would silently jump the user back to the unused tab, and that seems worse than keeping the current one. Checking goes through setChecked on the chosen button, so the group listener runs onCheckedChanged exactly as a tap would. If that button is already checked, RadioButton.setChecked(true) does nothing and no transaction is made. I will also require tabGroup to be non-null before acting, so a new intent arriving before the views exist does not hit null buttons. onNewIntent is protected in Activity and probably also in BaseFragmentActivity, so I declare it protected. It needs an import of android.content.Intent.

Here is one example. The activity is launched with the extra set to 1. Today the extra is ignored: the first tab is checked and newInstance(2) is added. With the new lines, usedTab is chosen and selectedId becomes R.id.reward_used_fragment. onCheckedChanged creates newInstance(4), and switchFragment(null, usedFragment) takes the from == null branch. Since the fragment is not added, the branch adds it to rl_reward_fragment. If the user then taps the first tab, noUseFragment is created and switchFragment(usedFragment, noUseFragment) hides the used fragment and adds the new one. Exactly one fragment is visible at each step.

A second example is a launch with no extra, as the index screen does today with IntentUtils.startActivity. getIntExtra returns the default 0, so noUseTab is checked. onCheckedChanged creates newInstance(2), and switchFragment(null, noUseFragment) adds it. That is the same single add transaction into the same container as before, so the visible result does not change. An extra of 7 behaves the same way through the default branch.

The odd guard at the top of onCheckedChanged stays as it is. It stops selectedId from being overwritten when the first tab is checked, and the task does not touch it. Its value at startup now matches the requested tab rather than always the first one, which is the only observable change to it. Comments need mending in four spots. The file header names the intent extra and the new-intent behaviour. The first-tab case no longer claims to add directly. The from == null comment in switchFragment no longer says the target must already be in the manager. The initFragments comment now refers to the requested tab.

A test should pin down several things. A default launch, like the existing Robolectric setup that passes no extras, still ends with the unused tab checked and one fragment in the container. Launching with the extra set to the used or expired value checks that button and shows exactly one added, visible fragment. Switching from a non-first start to the first tab leaves only the first fragment visible. An unknown value falls back to the unused tab. A new intent carrying the extra switches tabs, and a new intent without it leaves the current tab alone.

@@ -2,11 +2,14 @@
  * Shows coupons under three tabs, each backed by its own RewardFragment that is created the first
  * time its tab is selected. Switching tabs hides the current fragment and shows or adds the chosen
  * one in rl_reward_fragment, so the fragments stay alive and keep their state. currentFragment
- * tracks which fragment is on screen. The first tab is selected in initFragments after the group
- * listener is attached, and that selection creates and adds its fragment.
+ * tracks which fragment is on screen. The tab to open is read from the EXTRA_TAB intent extra
+ * (TAB_NO_USE when absent or unknown) and selected in initFragments after the group listener is
+ * attached; that selection creates and adds its fragment. A new intent that carries EXTRA_TAB and
+ * reaches a running instance switches to the tab it asks for.
  */
 package com.zalrera.android.activity.myinfo;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +24,17 @@
 
 public class RewardActivity extends BaseFragmentActivity implements RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra naming the tab to open: one of TAB_NO_USE, TAB_USED or TAB_EXPIRED.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The unused coupons tab, opened when the extra is missing or holds an unknown value. */
+    public static final int TAB_NO_USE = 0;
+    /** The used coupons tab. */
+    public static final int TAB_USED = 1;
+    /** The expired coupons tab. */
+    public static final int TAB_EXPIRED = 2;
+
     private RadioGroup tabGroup;
     private int selectedId;
     private RadioButton noUseTab;
@@ -62,14 +76,15 @@
         ((TextView) findViewById(R.id.tv_noright_title)).setText("优惠劵");
 
         tabGroup = (RadioGroup) findViewById(R.id.rg_reward);
-        // Attached before noUseTab.setChecked(true) so that the check reaches onCheckedChanged and
-        // the first fragment gets created.
-        tabGroup.setOnCheckedChangeListener(this);
         noUseTab = (RadioButton) findViewById(R.id.reward_nouseed_fragment);
-        selectedId = R.id.reward_nouseed_fragment;
-        noUseTab.setChecked(true);
         usedTab = (RadioButton) findViewById(R.id.reward_used_fragment);
         expiredTab = (RadioButton) findViewById(R.id.reward_guoqi_fragment);
+        // Attached before the requested tab is checked so that the check reaches onCheckedChanged
+        // and that tab's fragment gets created.
+        tabGroup.setOnCheckedChangeListener(this);
+        RadioButton requestedTab = tabForIntent(getIntent());
+        selectedId = requestedTab.getId();
+        requestedTab.setChecked(true);
 
         loadDataIfNeeded();
     }
@@ -81,6 +96,37 @@
         findViewById(R.id.iv_noright_back).setOnClickListener(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab switches; checking the tab already shown changes nothing.
+        if(tabGroup != null && intent.hasExtra(EXTRA_TAB)) {
+
+            tabForIntent(intent).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the tab button asked for by the EXTRA_TAB extra of the given intent, falling back to
+     * the unused coupons tab when the extra is missing or holds an unknown value.
+     */
+    private RadioButton tabForIntent(Intent intent) {
+
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_NO_USE)) {
+
+            case TAB_USED:
+                return usedTab;
+
+            case TAB_EXPIRED:
+                return expiredTab;
+
+            default:
+                return noUseTab;
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -105,19 +151,13 @@
 
             case R.id.reward_nouseed_fragment:
 
-                // The first tab adds its fragment directly because at first selection
-                // currentFragment is still null and nothing needs hiding.
                 if(noUseFragment == null) {
 
+                    // Created lazily like the other tabs. switchFragment adds it on first display,
+                    // hiding any tab already on screen, and afterwards only shows it.
                     noUseFragment = RewardFragment.newInstance(2);
-                    addFragment(noUseFragment);
-
-                } else {
-
-                    // On later visits this hides the previous tab and shows the first one; if from
-                    // and to are the same, nothing happens.
-                    switchFragment(currentFragment, noUseFragment);
-                }
+                }
+                switchFragment(currentFragment, noUseFragment);
                 currentFragment = noUseFragment;
 
                 break;
@@ -157,11 +197,16 @@
 
             FragmentTransaction transaction = manager.beginTransaction();
 
-            // With no current fragment the target is only shown, not added, so it must already be
-            // in the manager.
+            // With no current fragment there is nothing to hide; the target is added on its first
+            // display and otherwise only shown.
             if(from == null) {
-                transaction.show(to)
-                        .commit();
+                if(!to.isAdded()) {
+                    transaction.add(R.id.rl_reward_fragment, to)
+                            .commit();
+                } else {
+                    transaction.show(to)
+                            .commit();
+                }
             } else {
                 // isAdded separates the first display, which needs add, from later ones, which
                 // only need show; the old fragment is hidden rather than removed.
